One failed environment check in the phone login wrapper disables one-click login until the app process restarts. A user who starts with mobile data off and then turns it on stays locked out, even when the app runs the check again and the SDK reports support. A repeated check should decide availability from its own answer, including when a phone login has already taken place.

`envAvailable` starts as true, and the `onTokenFailed` of the environment check sets it to false. The `onTokenSuccess` next to it reacts to code 600024 by prefetching the login page, but it never touches the flag. The field's own comment states the consequence: one failed check blocks every later phone login for the life of the singleton. `SdkManager` registers `UMSdk.instance`, so the same object, with the same flag, serves the whole program.

There is a second half to the problem. The check listener is an anonymous object handed over only when `mPhoneNumberAuthHelper` is null, so it is attached exactly once. A phone login probably installs its own token listener on that same helper, because it has to receive the token. After that, a repeated `checkEnvAvailable` would deliver its answer to the login listener, and neither `envAvailable` nor the prefetch would see it. Setting the flag on success is therefore not enough, because the check also has to own the listener each time it runs.

I keep the single helper and move the check listener into a field, `mEnvCheckListener`. The first check passes it to `getInstance`, and each later check puts it back with `setAuthListener` before calling `checkEnvAvailable(2)`. Code 600024 now sets `envAvailable` to true before prefetching. I considered resetting the flag to true at the start of every check, but that would discard a known failure before the SDK has answered. With the result-driven version, the flag keeps the last known answer until a new one arrives. Rebuilding the helper for each check would also attach the listener, but it would give up the reuse that the null check is there to provide.

Take a check that ends in `onTokenFailed`, followed by a second one that returns code 600024. Under the present lines the flag goes to false and stays there, although the prefetch starts if the check listener is still attached. Under the new lines it goes to false and then to true. A success callback with another code, such as 600001, leaves the flag alone in both versions. JSON that cannot be parsed also changes nothing, since the exception is still only printed.

One caller-visible effect needs care: a check started while a login is still waiting for its token now takes the listener over, so that token would reach the check listener and be ignored. The check is meant to run before a login, but it still has to be confirmed that no caller runs it in between. A test with a fake helper should pin down three things: failure followed by 600024 makes availability true, success followed by failure makes it false, and a second check after another listener was installed still reports to `mEnvCheckListener`. The comment on `envAvailable` has to change too, since it describes the lockout as permanent.

@@ -43,9 +43,9 @@
 
 class UMSdk private constructor() : SdkProtocol {
     /**
-     * Starts true and is set false only by the environment check's failure listener, and nothing
-     * sets it back, so one failed check blocks every later phone login for the life of the
-     * singleton.
+     * Holds the latest answer of the environment check. Starts true, is set false when a check
+     * fails and true again when a later check succeeds, so a failed check blocks phone logins
+     * only until a repeated check passes.
      */
     private var envAvailable = true
     private var mShareAPI: UMShareAPI? = null
@@ -115,30 +115,35 @@
      * 检查运营商是否可用
      */
     override fun checkEnvAvailable(c: Activity, param: ParamModel) {
-        // The helper and its listener are built once. Later calls reuse them and only repeat
-        // setAuthSDKInfo and the check.
+        // The helper is built once. A phone login leaves its own listener on it, so every later
+        // check puts mEnvCheckListener back before asking again.
         if (mPhoneNumberAuthHelper == null) {
-            mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(c, object : UMTokenResultListener {
-                override fun onTokenSuccess(s: String?) {
-                    try {
-                        val tokenRet: UMTokenRet = UMTokenRet.fromJson(s)
-                        // Only code 600024 starts prefetching, with timeout 5000. Other codes are
-                        // ignored, and a parse error is only printed.
-                        if ("600024" == tokenRet.code) {
-                            accelerateLoginPage(5000)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onTokenFailed(s: String?) {
-                    envAvailable = false
-                }
-            })
+            mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(c, mEnvCheckListener)
+        } else {
+            mPhoneNumberAuthHelper?.setAuthListener(mEnvCheckListener)
         }
         mPhoneNumberAuthHelper?.setAuthSDKInfo(param.appKey)
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
+    }
+
+    private val mEnvCheckListener: UMTokenResultListener = object : UMTokenResultListener {
+        override fun onTokenSuccess(s: String?) {
+            try {
+                val tokenRet: UMTokenRet = UMTokenRet.fromJson(s)
+                // Only code 600024 marks the environment available and starts prefetching, with
+                // timeout 5000. Other codes are ignored, and a parse error is only printed.
+                if ("600024" == tokenRet.code) {
+                    envAvailable = true
+                    accelerateLoginPage(5000)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onTokenFailed(s: String?) {
+            envAvailable = false
+        }
     }
 
     /**
